The only way to ask whether notifications will actually reach the user is `isChannelEnabled`, and it looks at the SDK channel alone. On recent Android versions the user can turn off every notification for the app, and the system can pause them. In both cases the channel still reports enabled, so callers believe a notification was shown when it was silently dropped. A channel that has simply not been created yet reads as disabled, although the next build creates it. We need one query that says whether notifications can be shown right now and, if not, why, so the app can point the user to the right setting.

Today `isChannelEnabled` answers true before API 26. From API 26 on, it fetches the `NotificationManager`, looks up the channel stored under `CHANNEL_ID`, and answers true only when the channel exists and its importance is not `IMPORTANCE_NONE`. A null manager gives false. That is the whole check, and its javadoc sells it as the gate for showing a notification: "SDK channel is mandatory to show notification."

The gap is that the channel is only one of several switches. From API 24 the platform exposes `areNotificationsEnabled()` on the manager, which turns false when the user blocks the app as a whole. From API 29 there is `areNotificationsPaused()`, true when the system has suspended the app's notifications. Neither touches the channel's importance, so `isChannelEnabled` keeps answering true while `manager.notify(...)` in the notification task posts into nothing. The opposite error happens as well. On a fresh install on API 26+, before any builder has been requested, `getNotificationChannel(CHANNEL_ID)` returns null and the check says false. But `getNotificationBuilder` always calls `ensureChannel` first, so that notification would in fact show.

A boolean cannot tell the app which setting to send the user to, so I want a status value that names the reason. I will add a small public enum inside the class with the values ENABLED, UNAVAILABLE, APP_DISABLED, PAUSED and CHANNEL_DISABLED. A static method will compute the status from a `Context`, and a thin boolean wrapper will answer "can show" for callers that only care about yes or no. Nesting the enum keeps it next to `CHANNEL_ID`, which it describes, and needs no new file.

I am not folding the new checks into `isChannelEnabled`, even though that looks like the shortest route. Its name and javadoc promise a channel check, and code elsewhere probably relies on that meaning, for example to decide whether to offer the channel settings screen. If it started returning false for an app-wide block, that screen would be offered for the wrong switch. So `isChannelEnabled` keeps its exact results, and its javadoc gains a sentence saying it covers only the channel and pointing to the status query.

To avoid writing the importance test twice, I move it into a private helper that takes a `NotificationManager`. The helper returns true below API 26, and otherwise requires a non-null channel whose importance differs from `IMPORTANCE_NONE`. The public `isChannelEnabled` still returns true early below API 26 and returns false for a null manager. Otherwise it defers to the helper, so all three of today's outcomes stay as they are. The helper carries its own `Build.VERSION` guard, in keeping with how the file already guards every API-level call inline instead of using annotations.

The order of checks in the status method matters, because only the first failing reason is reported. A null manager comes first and yields UNAVAILABLE. Next comes the app-wide switch, guarded by `Build.VERSION_CODES.N`, then the pause, guarded by `Build.VERSION_CODES.Q`, and last the channel. The app-wide switch goes before the channel because turning the channel back on achieves nothing while the whole app is blocked. Pointing the user at the outer switch first is the useful answer.

For the channel step, the status method calls `ensureChannel(context)` before the helper. This mirrors what `getNotificationBuilder` does, so a channel that merely has not been created yet is reported the way the next build will find it. A channel the user has set to none stays at none, because creating an existing channel does not reset importance the user changed. The comment in `ensureChannel` already states this. The cost is one extra `createNotificationChannel` call and one `Logger.d` line per query, and I accept that to keep the answer honest.

Take an API 30 device where the user switched off all notifications for the app and the channel still sits at default importance. Today `isChannelEnabled` returns true. Afterwards it still returns true, while the status method returns APP_DISABLED and the boolean wrapper returns false. On an API 27 device right after install, with no builder requested yet, `isChannelEnabled` returns false because the channel is null. The status method creates the channel, finds default importance and returns ENABLED. If the user has instead set the channel to none, both report the block: false from `isChannelEnabled` and CHANNEL_DISABLED from the status method.

Below API 24 the platform offers no app-wide query on `NotificationManager`. There the status method can only report UNAVAILABLE or ENABLED, and I say so in the enum's javadoc rather than pretend otherwise. Below API 26 the helper returns true, so that path ends at ENABLED once the manager exists. This differs slightly from `isChannelEnabled`, which answers true on old versions even with a null manager. The difference is intended, because with no manager nothing can be posted at all.

Nothing under the uses changes. `CHANNEL_ID`, `notificationId()` and `getNotificationBuilder` keep their signatures and behaviour. `CompatUtils` reads the channel by the same id, and the cancel and notify calls keep using it as the tag. The new public members are additions only.

Tests should pin down four things. `isChannelEnabled` returns exactly what it returns today in each case: pre-O, null manager, null channel, and importance none versus default. The status method puts APP_DISABLED ahead of a disabled channel when both apply. A missing channel on API 26+ becomes ENABLED after the query. PAUSED is reported only on API 29 and later. Robolectric can switch the app-wide flag and the channel importance on a shadow manager, which should cover most of these.

@@ -24,6 +24,24 @@
 
     private NotificationUtils() {
         // Hide constructor
+    }
+
+    /**
+     * Whether notifications posted through this class can currently reach the user, and if not,
+     * the first reason found. Before API 24 the app-wide switch cannot be queried, so only
+     * {@link #UNAVAILABLE} or {@link #ENABLED} is reported there.
+     */
+    public enum Status {
+        /** Notifications can be shown. */
+        ENABLED,
+        /** The notification service could not be obtained. */
+        UNAVAILABLE,
+        /** The user turned off all notifications for the app. */
+        APP_DISABLED,
+        /** The system paused the app's notifications. */
+        PAUSED,
+        /** The user turned off the notification channel. */
+        CHANNEL_DISABLED
     }
 
     /**
@@ -77,9 +95,21 @@
         }
     }
 
+    private static boolean channelAllowsNotifications(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        final NotificationChannel channel = manager
+                .getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel
+                .getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     /**
      * SDK channel is mandatory to show notification.
      * User can turn on/off this channel. Before API 26 there are no channels, so it is enabled.
+     * This checks the channel only; use {@link #getNotificationStatus(Context)} to also take
+     * the app-wide switch into account.
      *
      * @param context Context
      * @return true if enabled, otherwise false
@@ -90,13 +120,42 @@
         }
         final NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            final NotificationChannel channel = manager
-                    .getNotificationChannel(CHANNEL_ID);
-            return channel != null && channel
-                    .getImportance() != NotificationManager.IMPORTANCE_NONE;
+        return manager != null && channelAllowsNotifications(manager);
+    }
+
+    /**
+     * Tell whether notifications can currently be shown, and if not, why.
+     *
+     * @param context Context
+     * @return the first reason found that blocks notifications, or {@link Status#ENABLED}
+     */
+    public static Status getNotificationStatus(Context context) {
+        final NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return Status.UNAVAILABLE;
         }
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return Status.APP_DISABLED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && manager.areNotificationsPaused()) {
+            return Status.PAUSED;
+        }
+        // The next build creates a missing channel anyway, so only a channel the user turned
+        // off blocks notifications.
+        ensureChannel(context);
+        if (!channelAllowsNotifications(manager)) {
+            return Status.CHANNEL_DISABLED;
+        }
+        return Status.ENABLED;
+    }
+
+    /**
+     * @param context Context
+     * @return true if a notification posted now would be shown, otherwise false
+     */
+    public static boolean canShowNotifications(Context context) {
+        return getNotificationStatus(context) == Status.ENABLED;
     }
 
 }
